The indexing of the ExpectedValues attribute only looks at the first argument. `#[ExpectedValues(values: [1, 2], flagsFromClass: Opt::class)]` loses the class, and `#[ExpectedValues([], [A, B])]` gives nothing, although both are correct PHP. Completion and inspections then work from an incomplete set, with no hint that something was ignored.

Please honour every argument the attribute declares (values, flags, valuesFromClass, flagsFromClass), named or positional, in any combination and in source order. An argument name the attribute does not declare should contribute nothing; today such a name with a class constant is taken for valuesFromClass. Already indexed projects must pick up the fuller results.

The gap sits in createExpectedArguments. It calls attribute.getParameter(0), works out the name of that single argument, and returns from whichever branch matches. Nothing in the method looks at position 1 or later, so an attribute that spreads its information over two arguments is read as if it only had the first. The caller, expectedValuesFromAttributes, flat-maps over attributes, not over arguments, so it does not make up for this.

The second half of the problem is how position is understood. When there is no name identifier, parameterName stays null and the argument is treated as plain values. That is right for position 0, but it only works because position 0 is the only one ever read. As soon as I read further, a missing name has to mean different things: the second positional argument is flags, the third valuesFromClass and the fourth flagsFromClass. I take that order from the constructor of the public attribute, and it is the one outside fact the change leans on.

Take a function foo with `#[ExpectedValues(values: [1, 2], flagsFromClass: Opt::class)]`. Today the first argument is named values, so flag is false, the array branch returns two entries, and the method is finished; Opt never appears. With the new code the loop converts the same two entries first, then reaches position 1, finds the name flagsFromClass, and adds one class entry for the FQN of Opt with the flag set. The key for foo then holds three entries instead of two.

The positional case is worse. For `#[ExpectedValues([], [A, B])]` the present method sees an empty array literal, visits no ARRAY_VALUE children and returns an empty list. Since the map only gets a key when the stream delivers something, the function is not in the index at all. Under the new code position 0 still adds nothing, position 1 resolves to flags, and A and B become two entries with the flag set. The function gains a key, which also matters to completion, because it walks all keys of this index.

One way to do this is to wrap the existing body in a loop and pass the position along. I don't like the result: the name checks are string comparisons scattered over a boolean, a condition and a constructor argument, and the positional meaning would need a second table next to them. Each parameter really has three facts attached: its name, whether it produces flags, and whether it names a class. A small private enum in declaration order holds all three in one place, and its order doubles as the positional table.

The loop runs over the enum constants and asks the attribute for the argument at each ordinal, stopping at the first null. That bounds the work at four arguments, which is all a valid attribute can carry. It relies on getParameter giving null past the last argument. The present code already asks for argument 0 without knowing that one exists, so that is probably the contract, but it is worth confirming on an attribute with a single argument, since every such attribute now asks for position 1 as well.

Once the parameter is known, conversion splits along the line the old branches already drew. One helper takes values and flags and accepts an array literal, a constant or a class constant. The other takes the two class parameters, needs a class constant reference, and casts its class part to ClassReference as today. The constructor calls stay the same except that the flag comes from the resolved parameter, where the class branch used to compare the name with flagsFromClass on the spot.

Unknown names need a decision. At present the last branch is a catch-all: any name other than values, flags or flagsFromClass, combined with a class constant reference, is taken as a class whose constants are plain values. So `#[ExpectedValues(value: Opt::class)]`, a typo, offers all of Opt. With only one argument read this was an oddity; with every argument read it would let any stray name widen the set. The name lookup therefore gives null for undeclared names, and the loop skips that argument while still reading the ones after it.

Mixing plain values and flags on one owner is not a new situation for consumers. Two separate attributes on the same function can already produce both kinds, because their entries are appended to one list. What becomes more common is overlap, for instance a value listed explicitly that is also a constant of the named class. I don't try to collapse that here: the explicit entry and the class entry are different objects, and whoever unpacks the class probably has to cope with it already.

Source order is kept, since the arguments are visited from left to right and each result is appended. For an attribute with a single declared argument the new path gives the same entries as the old one. The first positional argument still means values, so `#[ExpectedValues(Opt::class)]` remains a constant entry built from the signature and does not turn into a class expansion. A null in the third position, used to get to the fourth, is not a class constant reference and so adds nothing.

The public surface stays as it is. expectedValuesFromAttributes keeps its signature, and the registry calls it for functions and fields with index 0, while the arguments index calls it per parameter with the real position. All of them simply receive more entries where the attribute has more arguments. createExpectedArgumentsFromArray is also used for constant default values, so I leave its behaviour alone and only note in its comment that an empty literal serves as a placeholder.

The index version has to go from 4 to 5. The serialized form does not change, as the entries are of the same classes as before, but the content computed for an unchanged file does, and without a new number the platform would go on serving the old, shorter lists. PhpExpectedFunctionArgumentsIndex stores entries obtained through the same method for parameters, so its own version should probably be raised along with this one; that has to be checked there, because parameters in already indexed files would otherwise stay on the old results until those files change.

Tests should pin down both examples above, including the flag on each entry, plus all four parameters given by position and all four given by name in a shuffled order. A named argument following a positional one deserves its own case, since `#[ExpectedValues([1], flagsFromClass: Opt::class)]` sits at position 1 yet must not be read as flags. I also want a misspelled name followed by a valid argument, to show that the first is skipped and the second still counts.

Two regression cases complete the picture: a single-argument attribute for each existing form, and a function with two attributes whose entries still end up under one key. I would run the same attributes on a parameter with a non-zero position too, because the index passed to the helpers is the owner's and not the position of the argument inside the attribute. Those are two integers travelling through the same code, and confusing them is the easiest mistake to make here, which is why the loop never gives the argument's position to the conversion helpers.

@@ -2,7 +2,8 @@
  * Builds a file-based index that maps function FQNs to the values each function is expected to
  * return. Meta files get two control-flow passes. The first pass collects registered argument
  * sets. The second reads `expectedReturnValues` calls and is handed those sets when it is built.
- * Other PHP files contribute the `ExpectedValues` attributes on their top-level functions. Each
+ * Other PHP files contribute the `ExpectedValues` attributes on their top-level functions, and
+ * every argument that such an attribute declares is read, whether it is named or positional. Each
  * key's list has duplicates removed before it is stored, and values are serialized with the
  * arguments index externalizer.
  */
@@ -52,6 +53,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpExpectedReturnValuesIndex extends FileBasedIndexExtension<String, Collection<PhpExpectedFunctionArgument>> {
   @NotNull
@@ -92,8 +94,8 @@
           );
         }
         else {
-          // Every function's attributes are read with index 0. Several attributes on one function
-          // append to the same list under its FQN.
+          // Every function's attributes are read with index 0. Several attributes on one function,
+          // and several arguments of one attribute, append to the same list under its FQN.
           for (Function function : PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)) {
             expectedValuesFromAttributes(function, 0).forEach(
               expectedArgument -> map.computeIfAbsent(function.getFQN(), k -> new ArrayList<>()).add((expectedArgument))
@@ -110,8 +112,10 @@
   }
 
   /**
-   * Expands every `ExpectedValues` attribute on the owner and concatenates their arguments. It is
-   * public, so callers can pass a real parameter index instead of 0.
+   * Expands every `ExpectedValues` attribute on the owner and concatenates their arguments. All
+   * arguments of an attribute count, so one owner can have plain values and flags side by side.
+   * It is public, so callers can pass a real parameter index instead of 0. That index describes
+   * the owner and has nothing to do with the position of an argument inside the attribute.
    */
   @NotNull
   public static Stream<PhpExpectedFunctionArgument> expectedValuesFromAttributes(PhpAttributesOwner attributesOwner, int index) {
@@ -119,31 +123,70 @@
       .flatMap(attr -> createExpectedArguments(attr, index).stream());
   }
 
+  /**
+   * Converts all arguments of one attribute, in source order. An argument whose name the attribute
+   * does not declare contributes nothing, and the arguments after it are still read.
+   */
   @NotNull
   private static Collection<PhpExpectedFunctionArgument> createExpectedArguments(PhpAttribute attribute, int index) {
-    // Only the attribute's first argument is read. A name identifier exists only when that
-    // argument is named, and `parameterName` stays null for a positional argument.
-    PsiElement argument = attribute.getParameter(0);
+    List<PhpExpectedFunctionArgument> res = new ArrayList<>();
+    // The attribute cannot take more arguments than it declares, so the declared parameters also
+    // bound the positions to look at.
+    for (ExpectedValuesParameter positional : ExpectedValuesParameter.values()) {
+      PsiElement argument = attribute.getParameter(positional.ordinal());
+      if (argument == null) break;
+
+      ExpectedValuesParameter parameter = findParameter(argument, positional);
+      if (parameter == null) continue;
+
+      if (parameter.myFromClass) {
+        res.addAll(createExpectedArgumentsFromClass(argument, index, parameter.myFlag));
+      }
+      else {
+        res.addAll(createExpectedArgumentsFromValues(argument, index, parameter.myFlag));
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Tells which declared parameter an argument belongs to. The name decides when there is one, and
+   * otherwise the parameter declared at the argument's position is used. The result is null for a
+   * name that the attribute does not declare.
+   */
+  @Nullable
+  private static ExpectedValuesParameter findParameter(PsiElement argument, ExpectedValuesParameter positional) {
+    // A name identifier exists only when the argument is named.
     PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
-    String parameterName  = nameIdentifier != null ? nameIdentifier.getText() : null;
-
-    // When the argument is named `flags`, every argument built from it is created with the flag
-    // set. Positional and `values` arguments go through the same branch with the flag cleared.
-    boolean flag = parameterName != null && parameterName.equals("flags");
-    if (parameterName == null || flag || parameterName.equals("values")) {
-
-      // An array literal yields one argument per element. A constant or class constant yields one
-      // argument that holds only its signature.
-      if (argument instanceof ArrayCreationExpression) {
-        return createExpectedArgumentsFromArray(index, argument, flag);
-      }
-      else if (argument instanceof ConstantReference || argument instanceof ClassConstantReference) {
-        return Collections.singletonList(
-          new PhpExpectedFunctionValuesFromConstantArguments(((PhpReference)argument).getSignature(), index, flag, true)
-        );
-      }
-    }
-    else if (argument instanceof ClassConstantReference) {
+    return nameIdentifier != null ? ExpectedValuesParameter.byName(nameIdentifier.getText()) : positional;
+  }
+
+  /**
+   * Converts the argument of `values` or `flags`. Everything built from it carries the given flag.
+   */
+  @NotNull
+  private static Collection<PhpExpectedFunctionArgument> createExpectedArgumentsFromValues(PsiElement argument, int index, boolean flag) {
+    // An array literal yields one argument per element. A constant or class constant yields one
+    // argument that holds only its signature.
+    if (argument instanceof ArrayCreationExpression) {
+      return createExpectedArgumentsFromArray(index, argument, flag);
+    }
+    if (argument instanceof ConstantReference || argument instanceof ClassConstantReference) {
+      return Collections.singletonList(
+        new PhpExpectedFunctionValuesFromConstantArguments(((PhpReference)argument).getSignature(), index, flag, true)
+      );
+    }
+    // Other expressions yield nothing rather than an error.
+    return Collections.emptyList();
+  }
+
+  /**
+   * Converts the argument of `valuesFromClass` or `flagsFromClass`, for example `Foo::class`, to a
+   * single argument that stands for the constants of that class.
+   */
+  @NotNull
+  private static Collection<PhpExpectedFunctionArgument> createExpectedArgumentsFromClass(PsiElement argument, int index, boolean flag) {
+    if (argument instanceof ClassConstantReference) {
       // `tryCast` gives null when the class part is not a plain `ClassReference`, and that case
       // ends in the empty list.
       ClassReference classReference = ObjectUtils.tryCast(((ClassConstantReference)argument).getClassReference(), ClassReference.class);
@@ -151,7 +194,7 @@
         return Collections.singletonList(new PhpExpectedFunctionConstantsFromClassArgument(
           classReference.getFQN(),
           index,
-          parameterName.equals("flagsFromClass"),
+          flag,
           true
         ));
       }
@@ -164,7 +207,8 @@
   public static List<PhpExpectedFunctionArgument> createExpectedArgumentsFromArray(int index, PsiElement argument, boolean flag) {
     List<PhpExpectedFunctionArgument> res = new ArrayList<>();
     // Only children of type `ARRAY_VALUE` are visited, and each one's first child is the value
-    // expression that gets converted.
+    // expression that gets converted. An empty literal therefore adds nothing, so `[]` can hold the
+    // place of an unused positional argument.
     for (PsiElement value : PhpPsiUtil.getChildren(argument, e -> PhpPsiUtil.isOfType(e, PhpElementTypes.ARRAY_VALUE))) {
       PsiElement child = value.getFirstChild();
       // skip overly long values
@@ -173,6 +217,44 @@
       res.add(PhpExpectedFunctionArgumentsIndex.getExpectedArgument(child, index, index, null, flag, true));
     }
     return res;
+  }
+
+  /**
+   * The parameters of the `ExpectedValues` constructor, in the order in which the attribute
+   * declares them. Positional arguments are matched through that order, so the constants must not
+   * be rearranged.
+   */
+  private enum ExpectedValuesParameter {
+    /** Plain values. */
+    VALUES("values", false, false),
+    /** Values that can be combined into a bit mask. */
+    FLAGS("flags", true, false),
+    /** A class whose constants are the plain values. */
+    VALUES_FROM_CLASS("valuesFromClass", false, true),
+    /** A class whose constants are the flags. */
+    FLAGS_FROM_CLASS("flagsFromClass", true, true);
+
+    private final String myName;
+    private final boolean myFlag;
+    private final boolean myFromClass;
+
+    ExpectedValuesParameter(String name, boolean flag, boolean fromClass) {
+      myName = name;
+      myFlag = flag;
+      myFromClass = fromClass;
+    }
+
+    /**
+     * Finds a parameter by its exact name, because PHP argument names are case-sensitive. The
+     * result is null when no parameter has that name.
+     */
+    @Nullable
+    private static ExpectedValuesParameter byName(String name) {
+      for (ExpectedValuesParameter parameter : values()) {
+        if (parameter.myName.equals(name)) return parameter;
+      }
+      return null;
+    }
   }
 
   /**
@@ -234,7 +316,7 @@
   public int getVersion() {
     // Raising this number makes the platform rebuild stored data, which is needed whenever the
     // indexer or value format changes.
-    return 4;
+    return 5;
   }
 
   @NotNull
